The time helpers that turn duration strings into milliseconds and seconds into clock text repeat themselves. Reading a "hh:mm:ss" string uses a separate hand-written branch for each possible number of parts. The two seconds-to-text formatters each split the value into hours, minutes and seconds and build the same zero-padded format on their own. Any fix to that arithmetic or format has to be made in several places that can drift apart. The duplication should be removed while every current result stays the same for all callers, including the text shown in players and lists.

getMsFromTime splits its input on colons and then has one branch for one part, one for two parts and one for three. Each branch writes out its own sum. One part is multiplied by 1000, two parts by 60*1000 and 1000, and three parts by 3600*1000, 60*1000 and 1000. The three branches encode one rule: every part to the left is worth sixty of the part to its right. Writing that rule out three times with different constants makes it easy for a later change to touch one branch and miss another. The `times !=null` test is also dead, because String.split never returns null.

I want to read the parts left to right and fold them. I start at zero and, for each part, multiply the running total by 60 and add the parsed part. At the end I multiply by 1000. The outer guard becomes a length check of more than zero and at most three. That keeps the present behaviour for four or more parts, which fall through to return 0, and for an empty array, which also returns 0. Long.parseLong is still called on every part, so a non-numeric or empty part still throws NumberFormatException just as it does now. Take "1:30". The current two-part branch gives 1*60*1000 + 30*1000 = 90000. The fold gives 0*60+1 = 1, then 1*60+30 = 90, then 90*1000 = 90000. For "00:00:10" both give 10000. For "1:2:3:4" both return 0.

I considered whether the fold could differ numerically from the explicit sums for strange inputs. Negative parts work the same way: "-1:30" gives -60000 + 30000 = -30000 now, and (-1*60+30)*1000 = -30000 after. For absurdly large parts, long arithmetic wraps modulo 2^64. Since ((h*60+m)*60+s)*1000 equals h*3600000 + m*60000 + s*1000 as a polynomial, the wrapped results are identical too. The comment above the split still describes the behaviour correctly, so it can stay as it is.

The second duplication is between formatTimeForS and formatTime. Both compute seconds as time % 60, minutes as time / 60 % 60 and hours as time / 3600. Both then call String.format with Locale.getDefault() and the same "%02d" patterns. The only difference is that formatTimeForS drops the hour field when hour is not greater than zero, and formatTime always prints it. I move the decomposition and the formatting into one private helper that takes a flag saying whether the hour must always appear. The helper prints three fields when the flag is set or when hour > 0, and two fields otherwise. formatTimeForS passes false and formatTime passes true. Each public method keeps its explanatory comment with the example values: 3725 gives 01:02:05 and 125 gives 02:05 for the short form, and 125 gives 00:02:05 for the long form.

I do not want a single public formatter with a boolean, because callers all over the program use formatTimeForS and formatTime by name. That includes the cut layout, the blend adapter, the duration helper and several activities, and their signatures and return values must not change. formatTimeRorLong delegates to formatTime already, so it gets the shared path for free and needs no change. I also leave the existing imports alone. Some of them are not needed for this work, and removing them is not what this refactor is about.

I name the helper formatSecondsAsClock rather than something generic. The class extends the base library's TimeUtils, and a private static method in the subclass that happens to match a public static one there would fail to compile because of the weaker access. A specific name makes such a clash unlikely, though it is probably still worth checking the base class once.

There are edge cases on the formatting side. A negative time keeps its current output. hour = time / 3600 is zero or negative, so formatTimeForS still takes the two-field branch. formatTime still prints three fields with whatever negative remainders Java's % and / produce, because the helper uses exactly the same expressions. The misspelt mintue variable moves into the helper unchanged. Renaming it would be a separate cosmetic change.

A test should pin getMsFromTime for one, two and three parts ("10", "1:30", "01:02:03" giving 10000, 90000 and 3723000). It should check that four parts and the empty string give 0, and that "a:10" still throws. For the formatters, 0, 59, 125, 3599, 3600 and 3725 should be checked through both public methods. For example, 3600 gives "01:00:00" from both, while 3599 gives "59:59" from formatTimeForS and "00:59:59" from formatTime. formatTimeRorLong(125999) should still give "00:02:05".

Nothing outside the class needs to change. Every public method keeps its name, parameters, return type and exact output. Callers that compare getMsFromTime results against zero, or that display formatted strings, see the same values as before.

@@ -25,34 +25,20 @@
             // 00:00:10 gives 10000. More than three parts or an empty string give 0, and a
             // non-numeric part makes parseLong throw.
             String[] times=timeStr.split(":");
-            if(times !=null && times.length>0){
-                if(times.length==1){
-                    return Long.parseLong(times[0])*1000;
-                }else if(times.length==2){
-                    return Long.parseLong(times[0])*60*1000 +
-                            Long.parseLong(times[1])*1000;
-                }else if(times.length==3){
-                    return Long.parseLong(times[0])*3600*1000 +
-                            Long.parseLong(times[1])*60*1000 +
-                            Long.parseLong(times[2])*1000;
+            if(times.length>0 && times.length<=3){
+                long seconds=0;
+                for(String part : times){
+                    seconds=seconds*60+Long.parseLong(part);
                 }
+                return seconds*1000;
             }
         }
         return 0;
     }
 
     public static String formatTimeForS(int time) {
-        int seconds = time % 60; //秒
-        int mintue = time / 60 % 60;
-        int hour = time / 3600;
-        String text;
         // The hour field appears only when needed: 3725 gives 01:02:05 but 125 gives 02:05.
-        if (hour > 0) {
-            text = String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, mintue, seconds);
-        } else {
-            text = String.format(Locale.getDefault(), "%02d:%02d", mintue, seconds);
-        }
-        return text;
+        return formatSecondsAsClock(time, false);
     }
 
         /**  
@@ -63,16 +49,24 @@
        * @return 时长字符串  
        */    
     public static String formatTime(int time) {  // 03:03:10
-     int seconds = time % 60; //秒
-     int mintue = time / 60 % 60;
-     int hour = time / 3600;
+        // Always three fields, so 125 gives 00:02:05.
+        return formatSecondsAsClock(time, true);
+    }
 
-        String text;
-
-        // Always three fields, so 125 gives 00:02:05.
-        text = String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, mintue, seconds);
-        return text;
-
+    /**
+     * 将秒数拆分为时、分、秒并格式化
+     * @param time           秒数
+     * @param alwaysShowHour 为 false 时仅在满一小时时显示小时字段
+     * @return 时长字符串
+     */
+    private static String formatSecondsAsClock(int time, boolean alwaysShowHour) {
+        int seconds = time % 60; //秒
+        int mintue = time / 60 % 60;
+        int hour = time / 3600;
+        if (alwaysShowHour || hour > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, mintue, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", mintue, seconds);
     }
 
     public static String formatTimeRorLong(long duration) {
